CompositionWriter can write out a node move, but offers no way to request one. Callers have to set the public move fields themselves, and add group entries straight to the public list. An entry added while a removal or move is still waiting then reaches the stack ahead of it, and every move costs its own operation. The writer should accept moves and group entries itself, keep them in request order, and combine neighbouring moves towards the front into one. Moves that cancel out, cover no items or go nowhere should emit nothing; negative indexes should be rejected. Existing calls must keep working.

The writer already knows how to emit a move. The tail of flushPending fills three int arguments, destination, source and count, and then puts moveDest and moveSource back to -1 and the count back to 0. What I miss is the other half: a method that puts a move into those fields. Removals have removeRange; moves have only public fields that somebody else must assign correctly.

Group entries have the same gap. The pending list is public, and the comment on the pop side says that a pop cancels the most recently queued entry, yet the class has no method that queues one. Callers therefore probably add to the list directly, and that is where ordering can go wrong.

The class comment states the ordering rule: flushPending writes the range only after flush has emitted the counted pops and the pending list. That is right as long as everything in the list was requested before the range. Suppose a removal of one item at index 4 is waiting and a caller adds an entry X directly to the list. When the range is written, flush runs first, so X comes out before the removal although it was requested after it. The pop side avoids this by writing any pending range first, and the push side needs the same step.

So I add pushGroup, which calls flushPending and then adds the entry. In the example the removal at index 4 goes to the stack first and X waits in the list for the next flush or for a pop to cancel it. Counted pops need no extra care, because flush emits them before the list, and a pop is counted only when there is no queued entry left to cancel.

For moves I add moveRange, taking source, destination and count in that order. The emitted arguments have the destination first, so the two orders differ; I spell out the parameter order in the comment, since swapping them would still compile. The method assigns moveSource, moveDest and pendingRemoveCount, the very fields that flushPending consumes, so the emission format stays as it is and code that assigns the fields directly still works.

A plain setter would be enough for correctness, but removals merge at the same index and moves deserve comparable batching. Take a move from 5 to 2 of one item followed by a move from 6 to 3 of one item. Written separately through the fields, they produce two operations with arguments 2, 5, 1 and 3, 6, 1. On a list numbered from 0 to 6 both end in 0 1 5 6 2 3 4, which is also what one move of two items from 5 to 2 gives. With moveRange the pending count simply grows to 2, and a single operation carries 2, 5, 2.

There is a second useful shape, in which a block is brought forward from its last item to its first, always to the same destination. Moving one item from 6 to 2 shifts the items between by one, so the item that stood at 5 now stands at 6. A second move from 6 to 2 takes that one. The result equals moving two items from 5 to 2. Here the count grows and the source has to step back, to the new call's index less the count already pending, which is 6 less 1.

That second shape has a limit that must be exact. The new block must end where the shifted items end, so its index plus its count equals the old source plus the old count. It must also start no earlier than the end of the block already moved, or it would pick up items that have just been placed. I test both, and require the destinations to be equal. Anything else falls through to writing the old range and starting a new one.

At the boundary of that limit the joined move has the same source and destination. Moving one item from 3 to 2 twice swaps two neighbours and swaps them back. The joined source is 3 less 1, which is 2, equal to the destination, so the nodes are where they began. Emitting a move onto itself would be pointless, so I clear the pending move instead. flushPending resets the same three fields after writing a move, so I put that reset in one small private method and use it from both places.

I join only moves towards the front, where the source is greater than the destination. In that direction the items land at the destination index and everything past the old source block stays put, so the arithmetic above holds. Towards the back, the meaning of the destination depends on whether it is counted before or after the items are taken out, and that belongs to MoveNodeOperation, which would have to be checked first. Leaving those moves separate costs an extra operation and risks nothing.

The kinds must not mix. removeIndex at 0 or above means the count belongs to a removal, so the joining check refuses then and moveRange writes the removal out first. In the other direction, removeRange needs no new code: a pending move leaves removeIndex at -1, which no valid index equals, so the move is written before the new removal is recorded. Its comment speaks only of a different index, though, and I extend it to mention the pending move.

Input handling follows the file. A count of 0 or less is ignored, as removeRange does. A negative source or destination goes to RuntimeChecks.fail with both indexes in the message, which also keeps -1 free as the marker for no move. Equal source and destination do nothing, and that test comes after the index check so that a pair of negative indexes is still reported. None of the ignored cases writes out an existing range, so they do not break up a batch.

I considered making the fields and the list private so that nobody can bypass the new methods. They are public and other classes may well use them, so closing them now could break code that works today. Comments on the fields saying what they hold, and pointing to the methods, are the compatible step. Nothing here touches slot advances either, so ComposableLambda3, which calls seekTo(false) on the composer's writer, is unaffected.

Tests should compare operations and their arguments, not only the fields. I want both joining shapes, the pair that cancels out, two moves towards the back that remain two operations, and a move following a removal and the reverse. An entry pushed after a removal must come out after it, and a pop after that push must cancel the entry while the removal remains. The strongest check applies both the separate moves and the joined one to a small list and demands the same order, including a near miss where the second block starts one index too early to join.

@@ -1,7 +1,8 @@
 /*
  * Turns reader movements into operations queued on the context's OperationStack, batching where it
- * can. Group pops either cancel pending entries or are counted. Node removals and moves collect
- * into one pending range. flushPending writes that range only after flush has emitted the counted
+ * can. Group pushes queue an entry; group pops either cancel the newest one or are counted. Node
+ * removals and moves collect into one pending range, which later calls extend where the result is
+ * the same. flushPending writes that range only after flush has emitted the counted
  * pops and the pending list, so operations reach the stack in the order they were requested.
  * seekTo emits a slot advance relative to the last recorded position.
  */
@@ -17,8 +18,14 @@
      * Reader position already covered by emitted slot advances; seekTo measures from here.
      */
     public int lastPosition;
+    /**
+     * Index the pending move takes its items from, -1 without one. Set through moveRange.
+     */
     public int moveSource = -1;
     public int pendingPops;
+    /**
+     * Number of items in the pending range, whether that range is a removal or a move.
+     */
     public int pendingRemoveCount;
     /**
      * -1 means no pending removal; flushPending then treats a positive pending count as a move
@@ -27,13 +34,29 @@
     public int removeIndex = -1;
     public final ScratchStack scratch;
     public boolean active = true;
+    /**
+     * Entries waiting for the next flush, oldest first. Add through pushGroup, which keeps them
+     * behind a removal or move requested earlier.
+     */
     public final ArrayList pending = new ArrayList();
+    /**
+     * Index the pending move puts its items at, -1 without one. Set through moveRange.
+     */
     public int moveDest = -1;
 
     public CompositionWriter(Composer composer, OpsContext opsContext) {
         this.composer = composer;
         this.context = opsContext;
         this.scratch = new ScratchStack(2, (byte) 0);
+    }
+
+    /**
+     * Any pending removal or move is written first, so it cannot end up behind the new entry. The
+     * entry then waits in the pending list until flush writes it or popGroup cancels it.
+     */
+    public final void pushGroup(Object obj) {
+        flushPending();
+        this.pending.add(obj);
     }
 
     /**
@@ -112,9 +135,7 @@
             args2[base2 + 1] = i4;
             args2[base2] = i3;
             args2[base2 + 2] = i;
-            this.moveDest = -1;
-            this.moveSource = -1;
-            this.pendingRemoveCount = 0;
+            clearPendingMove();
         }
     }
 
@@ -145,8 +166,8 @@
 
     /**
      * Removals at the same index merge: removeRange(5, 2) then removeRange(5, 3) leave one pending
-     * removal of 5 items at index 5. A different index writes out the old range first, and a count
-     * of 0 or less is ignored.
+     * removal of 5 items at index 5. A different index or a pending move writes out the old range
+     * first, and a count of 0 or less is ignored.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > 0) {
@@ -162,4 +183,61 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    /**
+     * Moves i3 items from source index i to destination index i2, both as the nodes stand after
+     * all earlier calls. Moves towards the front merge: moveRange(5, 2, 1) then moveRange(6, 3, 1)
+     * leave one pending move of 2 items from 5 to 2. Any other pending range is written out first.
+     * A count of 0 or less and a move onto the same index are ignored.
+     */
+    public final void moveRange(int i, int i2, int i3) {
+        if (i3 > 0) {
+            if (!(i >= 0 && i2 >= 0)) {
+                RuntimeChecks.fail("Invalid move from " + i + " to " + i2);
+            }
+            if (i == i2 || joinPendingMove(i, i2, i3)) {
+                return;
+            }
+            flushPending();
+            this.moveSource = i;
+            this.moveDest = i2;
+            this.pendingRemoveCount = i3;
+        }
+    }
+
+    /**
+     * Returns true if the move is now covered by the pending one. Only a pending move towards the
+     * front is extended.
+     */
+    private boolean joinPendingMove(int i, int i2, int i3) {
+        int count = this.pendingRemoveCount;
+        int source = this.moveSource;
+        int dest = this.moveDest;
+        if (count <= 0 || this.removeIndex >= 0 || source <= dest) {
+            return false;
+        }
+        // the items right after the moved ones, placed right behind them
+        if (i == source + count && i2 == dest + count) {
+            this.pendingRemoveCount = count + i3;
+            return true;
+        }
+        // the items once right before the moved ones, which the pending move shifted by its count
+        if (i2 == dest && i + i3 == source + count && i >= dest + count) {
+            if (i - count == dest) {
+                // everything is back where it started
+                clearPendingMove();
+            } else {
+                this.moveSource = i - count;
+                this.pendingRemoveCount = count + i3;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingMove() {
+        this.moveDest = -1;
+        this.moveSource = -1;
+        this.pendingRemoveCount = 0;
+    }
 }
